The login result only hands back the user type as a raw number. The meaning of that number (0 for a normal user, 1 for a visitor) exists only in a comment. Every caller that wants to treat visitors differently has to repeat the magic value 1 and hope it stays right. Callers also have no clean way to notice a type the client does not understand yet.

The login response should spell out the known user types itself. It should let callers ask directly whether the user is a visitor, a normal user, or of an unrecognised type. The wire format and the existing getters must stay exactly as they are.

Right now `LoginResp` holds the user type in `mUserType`, an `IntMsgField` created as `new IntMsgField("user_type", 0)`. The trailing comment says 0 means a normal user and 1 means a visitor. `getUserType()` returns the field itself, so callers read the value with `getUserType().getValue()`. One caller already does this and passes the number straight into stored user info. Anything that later branches on visitor versus normal user would have to write `== 1` itself. The mapping from number to meaning belongs to this message class, yet it lives only in a comment.

I want the class to own that mapping. I will add two public constants, `USER_TYPE_NORMAL` with value 0 and `USER_TYPE_VISITOR` with value 1. The field's default will use `USER_TYPE_NORMAL` instead of a bare 0, and its comment will point at the constants. The default value stays 0, so a response without `user_type` still reads as a normal user, just as it does today. The header comment says each field starts as an empty string or 0, and that stays true.

On top of the constants I will add three small queries next to `getUserType()`. `isVisitor()` returns whether the value equals `USER_TYPE_VISITOR`. `isNormalUser()` returns whether it equals `USER_TYPE_NORMAL`. `isKnownUserType()` returns true only if one of those two holds. The third one matters because the server may someday send a type the client does not know. A caller should then be able to see "unknown" rather than have it fall silently into one bucket.

I considered making `isVisitor()` mean "anything that is not normal", or `isNormalUser()` mean "anything that is not a visitor". Both hide unknown values behind a guess. Comparing each one exactly, and offering `isKnownUserType()` on the side, keeps every method honest about what it checks. I also considered an enum for the user types. That would need a new type and a conversion step, and the field would still be an `IntMsgField` for parsing. Two int constants match how this class already works: plain fields keyed by their wire names.

Nothing about serialisation changes. `toJson` still writes `mUserType` last with an empty suffix, and `getSubFieldByName("user_type")` still resolves to the same field object. The JSON sent or parsed is identical. The existing getters keep their names and return types, so current reads of `getUserType().getValue()`, `getSessionId().getValue()` and the rest compile and behave as before. `getValue()` on `IntMsgField` probably returns an int. If it returns a boxed Integer, the `==` against an int constant unboxes and still compares numerically. Since the field always starts at 0, a null there seems unlikely, though I have not checked how `IntMsgField` handles a JSON null.

Some examples. If the body carries `"user_type":1`, today a caller sees only the number 1. Afterwards `isVisitor()` is true, `isNormalUser()` is false and `isKnownUserType()` is true. With `"user_type":0`, or with the key missing so the default 0 stays, `isNormalUser()` is true and `isVisitor()` is false. With `"user_type":2`, `getUserType().getValue()` still gives 2 as before. `isVisitor()` and `isNormalUser()` are both false, and `isKnownUserType()` is false, so a caller can fall back or log it as it sees fit.

A test should build a `LoginResp`, set the user type through the field to 0, 1 and 2 in turn, and check all three queries each time. It should also check that a freshly constructed response reports `isNormalUser()` as true, which pins the default to the constant. A serialisation check would be useful too: `toJson` output should keep ending with `"user_type":` followed by the value and the closing brace. That guards against anyone "improving" the wire format along with the helpers.

Finally, the file header describes the class as a plain list of fields with the type meanings taken from the field note. I will update it so it says the meanings are now named by constants and that the class answers visitor, normal and known-type questions directly. The comment then matches what the class offers.

@@ -1,7 +1,8 @@
 /*
- * Login result: user id, openid, unionid, user name, session id, avatar URL and user type (0
- * normal, 1 visitor, per the field note). Each field starts as an empty string or 0 until it is
- * filled. toJson nests all seven fields under "body" after the inherited part. getSubFieldByName
+ * Login result: user id, openid, unionid, user name, session id, avatar URL and user type (see
+ * USER_TYPE_NORMAL and USER_TYPE_VISITOR; isVisitor, isNormalUser and isKnownUserType interpret
+ * it). Each field starts as an empty string or 0 until it is filled. toJson nests all seven
+ * fields under "body" after the inherited part. getSubFieldByName
  * resolves their wire keys and passes any other name to MsgResponse.
  */
 package com.tencent.wyp.protocol.msg;
@@ -11,6 +12,16 @@
 import com.tencent.protocol.field.StringMsgField;
 
 public class LoginResp extends MsgResponse {
+	/**
+	 * user_type value of a normal (registered) user.
+	 */
+	public static final int USER_TYPE_NORMAL = 0;
+
+	/**
+	 * user_type value of a visitor.
+	 */
+	public static final int USER_TYPE_VISITOR = 1;
+
 	protected StringMsgField mUserId = new StringMsgField("user_id", ""); //用户ID
 
 	protected StringMsgField mOpenid = new StringMsgField("openid", ""); //用户唯一ID
@@ -23,7 +34,7 @@
 
 	protected StringMsgField mUserUrl = new StringMsgField("user_url", ""); //用户头像
 
-	protected IntMsgField mUserType = new IntMsgField("user_type", 0); //用户类型，0为正常用户，1为游客
+	protected IntMsgField mUserType = new IntMsgField("user_type", USER_TYPE_NORMAL); //用户类型，见USER_TYPE_NORMAL/USER_TYPE_VISITOR
 
 	
 	public StringMsgField getUserId() {
@@ -58,6 +69,27 @@
 	
 	public IntMsgField getUserType() {
 		return mUserType;
+	}
+
+	/**
+	 * @return true if the user type is exactly USER_TYPE_VISITOR
+	 */
+	public boolean isVisitor() {
+		return mUserType.getValue() == USER_TYPE_VISITOR;
+	}
+
+	/**
+	 * @return true if the user type is exactly USER_TYPE_NORMAL
+	 */
+	public boolean isNormalUser() {
+		return mUserType.getValue() == USER_TYPE_NORMAL;
+	}
+
+	/**
+	 * @return true if the user type is one of the values this client understands
+	 */
+	public boolean isKnownUserType() {
+		return isNormalUser() || isVisitor();
 	}
 
 	/**
